Jumping to a distant page on the scrubber in the pages tab loses the reader's place. The tab's back action passes straight to the activity, so the page being read has to be found again by hand.

The tab's back action should first return to the page from which the last jump was made, and leave the reader as it does today when there is no such page. Turning pages after the jump should not lose that place, but arriving at it by hand should clear it. One step of return is enough, and the device's own back button stays as it is.

The tab already knows when a jump happens. `prepareForPageJump` copies the issue's `currentIndex` into `pendingJump`, and `onPageSelected` compares `pendingJump` with the selected position to decide whether the scrubber must move. What nobody keeps is the page being left. By the time `prepareForPageJump` runs, the issue's index is already the target, and after `onPageSelected` the value of `pendingJump` is reset to -1. `goBack` therefore has nothing to consult and always calls the activity's `onBackPressedDispatcher`.

The page being left is still available at one moment. The comment on `prepareForPageJump` says that the next page selected is the jump's target, so the pager has not moved yet and its `currentItem` is the page on screen. I read it there. Taking the issue's index instead would be wrong, because it would record the target as the place to return to.

I do not want to treat that value as a return point straight away. A jump to the page already shown selects nothing, and a prepared jump might never be carried out. In both cases a return point recorded too early would make `goBack` do nothing useful, or would send the user to a page they never jumped from. So `jumpStart` holds the candidate, and `onPageSelected` turns it into `jumpOrigin` only when the selected position equals `pendingJump`. I compute that comparison once as `jumped` and use it for the scrubber as well, so the existing scrubber condition keeps its meaning.

Take a reader on index 2 who picks index 40 on the scrubber. Today `pendingJump` becomes 40, `onPageSelected(40)` updates the scrubber and resets `pendingJump`, and `goBack` hands over to the dispatcher. With the new lines `jumpStart` is 2 when the jump is prepared, `jumpOrigin` becomes 2 when page 40 is selected, and `goBack` moves the pager to 2. A second `goBack` finds `jumpOrigin` at -1 and reaches the dispatcher exactly as now.

Ordinary page turns after the jump need a rule. If the user goes on from 40 to 41 and 42, index 2 is still the place they lost, so `jumpOrigin` stays. If they swipe all the way back to 2 themselves, there is nothing left to return to, and `onPageSelected` clears it. A second jump, say from 42 to 10, replaces the origin with 42. I considered a stack of origins, but then leaving the reader could take as many presses as there were jumps, and a single step covers the need.

The return itself goes through the pager, so the page listener probably runs `onPageSelected` for it like any other selection, which makes the page current in the issue and moves the scrubber while `pageChangeListenerEnabled` is true. That the reader switches the flag back on after each jump still has to be checked. I clear `jumpOrigin` before moving, so the return does not depend on the listener to end the state. The move passes `false` for animation, since sliding across dozens of pages would be slow to follow. `setupPager` also clears the origin, because an index recorded for an earlier pager may no longer fit the page at which the new one opens.

I keep this in `goBack` rather than registering a callback on the dispatcher. A callback would also catch the device's back button, and it could fire while another tab is in front, turning a page that the user does not see. `goBack` is the tab's own action, so the pages tab is presumably in use when it runs. `ReaderActivity` calls `updateScrubber()` on this fragment, and that function keeps its signature and behaviour.

Tests should pin down the 2 to 40 case with two calls of `goBack`, the same case with page turns before the first call, and a manual return to 2 followed by `goBack`, which must reach the dispatcher. A jump prepared for the page already shown, and a call with no jump at all, must reach the dispatcher too. One more case should make two jumps in a row and check that only the later origin is used.

@@ -52,6 +52,15 @@
 
     private var physicalIssue: PhysicalIssue? = null
 
+    /** The page index shown when the latest jump was prepared; -1 when there was no pager. */
+    private var jumpStart = -1
+
+    /**
+     * The page index the last finished jump left, which [goBack] returns to; -1 when there is none.
+     * Turning pages keeps it, until that page is reached again.
+     */
+    private var jumpOrigin = -1
+
     /** The page index the reader is jumping to; -1 when no jump is under way. */
     var pendingJump = -1
         private set
@@ -71,8 +80,12 @@
         pageChangeListenerEnabled = enabled
     }
 
-    /** Readies the pager for a jump: the next page selected is the jump's target. */
+    /**
+     * Readies the pager for a jump: the next page selected is the jump's target.
+     * The issue is at the target already, so the page being left is taken from the pager.
+     */
     fun prepareForPageJump() {
+        jumpStart = pager?.currentItem ?: -1
         pendingJump = (activity as? ReaderActivity)?.issue?.currentIndex ?: -1
     }
 
@@ -91,6 +104,7 @@
         val issue = reader.issue
         val pager = pager ?: return
         physicalIssue = PhysicalIssue(issue, issue.currentIndex, true)
+        jumpOrigin = -1
         pager.setPagesContainer(this)
         pager.setAdapter(object : PagerAdapter() {
             override fun getCount() = issue.pages.size
@@ -110,7 +124,13 @@
 
     override fun onPageSelected(position: Int) {
         (activity as? ReaderActivity)?.issue?.setCurrentPage(position)
-        if (pageChangeListenerEnabled || pendingJump == position) updateScrubber()
+        val jumped = pendingJump == position
+        if (pageChangeListenerEnabled || jumped) updateScrubber()
+        if (jumped) {
+            jumpOrigin = jumpStart
+        } else if (position == jumpOrigin) {
+            jumpOrigin = -1
+        }
         pendingJump = -1
     }
 
@@ -211,7 +231,19 @@
             .putExtra(CropActivity.CONTENT_ID_KEY, reader.issue.getCurrentPage()?.pageId))
     }
 
+    /** Moves the pager to the page the last jump left; false when there is no such page. */
+    private fun returnFromJump(): Boolean {
+        val pager = pager ?: return false
+        val origin = jumpOrigin
+        if (origin == -1) return false
+        jumpOrigin = -1
+        pager.setCurrentItem(origin, false)
+        return true
+    }
+
+    /** Returns to the page the last jump left, else goes back in the activity. */
     fun goBack() {
+        if (returnFromJump()) return
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
